Loading the tools can fail without the user learning of it. The editor shows whatever data arrives and opens saving even when the server refused the request, and it ends silently when there is no data. The tools home says nothing when a failed or empty answer has no message, and repeats the server's success text when a success brings no tools. Only successful answers with data should count as loaded. Anything else must tell the user why, or show the existing load-failed text, which a success without data always gets. Whitespace-only messages, for loads and saves alike, should give way to the existing fallback texts.

The two loads fetch the same tools data, as the comment at the top says, yet they judge the answer differently. The tools home asks for `entity.isSuccessful() && entity.getData() != null` before it calls `showData`. The editor's load only takes `entity.getData()` and tests it for null. The success flag is never consulted there, so a refusal that happens to carry a body passes for a good load.

That matters more in the editor than it would elsewhere. After `showData` the editor gets `enableSave`, and the save posts the permission ids of the model's custom menu. If a refused answer carries a partial or empty model, the user sees it as the real menu and can save it over the good one. Whether the server ever sends data along with a refusal I can't tell from here, but nothing in the client should depend on it not doing so.

The second gap is silence. When the editor gets no data it calls `onLoadFinished` and returns, with no message at all, while the network error path beside it does show one. The tools home has a similar hole: its `else if` shows a toast only when `getMsg()` is not empty, so a failed answer without a message just stops the refresh. To the user that looks the same as a refresh that found nothing new.

Take an answer with the success flag false, the message "无权限" and a model with an empty menu. Under the present lines the editor passes that model to `showData`, opens saving, and never shows "无权限". Under the new lines it shows "无权限", calls `onLoadFinished` and returns before either call. On the tools home the same answer already leads to a toast with "无权限", and that stays so.

Now take an answer with the success flag true, the message "操作成功" and null data. Today the tools home falls into the `else if` and shows a toast saying "操作成功" although no tools arrived, and the editor says nothing. The server's text describes the request, not the missing data, so repeating it misleads. I want both screens to say "加载失败" here, the text both error paths already use. The server's message is therefore used only when the answer is not successful.

The third gap is the test for an empty message. `TextUtils.isEmpty` catches null and the zero-length string but not a message made of spaces, so a refusal with " " as its message produces a toast with nothing readable in it. The same expression decides the text for exceptions in both loads and for a rejected save. A rejected save with " " shows a blank message today, and will show "保存失败" afterwards. I treat this as one problem with the rest: a failure the user can't read is as silent as one that is never reported.

I could copy the tools home's condition into the editor and add an `else` branch, but then the rule for a usable answer and the choice of text would exist twice, which is how the two loads drifted apart. A small private predicate, `hasTools`, gives both the same rule, and `loadFailureText` gives both the same words. A third helper, `messageOr`, picks between a message and its fallback, because the exception paths and the save need that choice without any tools answer at hand.

For blankness I considered `trim().isEmpty()`. It only strips characters up to the ordinary space, and the texts here are Chinese, where the full-width space U+3000 is a likely filler. `Character.isWhitespace` accepts that character, so a short loop that returns the message at the first non-whitespace character covers more. A message with real text is returned exactly as it came, surrounding spaces included, so nothing readable is altered.

I keep the order of view calls in the editor as its error path has it: `showMessage` first, then `onLoadFinished`. The check that the view is attached still comes before all of them. On the tools home `stopRefresh` still follows the branch whichever way it goes. The good path keeps its sequence too, since the model is read once the answer has passed the check and is then handed to `showData` as before.

The class's public surface stays as it is. The editor and tools home fragments each construct the presenter from their tab codes argument, and that keeps compiling and working. The helpers are static and private, since they depend only on what they are given. The comment at the top has to change as well, because it tells only of `showData` and `enableSave` for the editor and leaves out the failing outcome.

There is one thing to check on the test side. A test already calls `requestToolsData()` and then `saveTools(view.model)` with a presenter for "retailapp_zzt". If its canned answer carries data without being marked successful, the editor's load will now refuse it and no model will reach the view. Such an answer would probably be a gap in the fixture rather than a case worth supporting, but it needs a look before this is called done.

Tests should pin the editor's load for a refusal with data: one message, then `onLoadFinished`, and neither `showData` nor `enableSave`. A success with null data should give "加载失败" on both screens even when the server sends a success text. A refusal with a null, empty, " " or "\u3000" message should give the fallback, and one with "无权限" should give just that. For the save, a rejection with a blank message should show "保存失败", while one with a readable message still shows the server's words.

@@ -1,10 +1,12 @@
 /*
  * Talks to ToolService for one set of app tab codes and reports to the view through
  * LSB2BToolsContract. requestToolsData and loadData fetch the same tools data for two screens. The
- * editor gets showData and then enableSave. The tools home gets showData or a toast, then
- * stopRefresh. saveTools reads the model's custom menu, as parseOnlyMenuItems rebuilt it, and
- * posts its permission ids. Every callback first checks that the view is still attached, since a
- * request can outlive its screen.
+ * editor gets showData and then enableSave, or a message and then onLoadFinished. The tools home
+ * gets showData or a toast, then stopRefresh. An answer counts as loaded only when it is
+ * successful and carries data; any other answer is reported with a text that is never blank.
+ * saveTools reads the model's custom menu, as parseOnlyMenuItems rebuilt it, and posts its
+ * permission ids. Every callback first checks that the view is still attached, since a request
+ * can outlive its screen.
  */
 package com.quarinex.tool.presenter;
 
@@ -56,12 +58,15 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        // A refused answer is not shown even when it carries data, since saving
+                        // would then open on a menu that may not be the user's. The load ends
+                        // with a message, without showData or enableSave.
+                        if (!hasTools(entity)) {
+                            getView().showMessage(loadFailureText(entity));
+                            getView().onLoadFinished();
+                            return;
+                        }
                         LSB2BToolsModel model = entity.getData();
-                        // With no data the load ends without showData or enableSave.
-                        if (model == null) {
-                            getView().onLoadFinished();
-                            return;
-                        }
                         // On success only showData and enableSave are called, in that order, so
                         // saving opens once the model is shown.
                         getView().showData(model);
@@ -74,8 +79,8 @@
                             return;
                         }
                         // Shows the exception's message, or a fixed fallback text when it has
-                        // none.
-                        getView().showMessage(TextUtils.isEmpty(throwable.getMessage()) ? "加载失败" : throwable.getMessage());
+                        // none or only whitespace.
+                        getView().showMessage(messageOr(throwable.getMessage(), "加载失败"));
                         getView().onLoadFinished();
                     }
                 });
@@ -98,12 +103,12 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // A failed or empty answer shows the server's message if there is one and
-                        // nothing otherwise; the refresh stops in every case.
-                        if (entity.isSuccessful() && entity.getData() != null) {
+                        // A failed or empty answer always shows a toast, so that it is not taken
+                        // for a refresh that found nothing new; the refresh stops in every case.
+                        if (hasTools(entity)) {
                             getView().showData(entity.getData());
-                        } else if (!TextUtils.isEmpty(entity.getMsg())) {
-                            getView().showToast(entity.getMsg());
+                        } else {
+                            getView().showToast(loadFailureText(entity));
                         }
                         getView().stopRefresh();
                     }
@@ -113,7 +118,7 @@
                         if (isViewAttached()) {
                             // After an error the refresh is stopped only when the view is still
                             // attached.
-                            getView().showToast(TextUtils.isEmpty(throwable.getMessage()) ? "加载失败" : throwable.getMessage());
+                            getView().showToast(messageOr(throwable.getMessage(), "加载失败"));
                             getView().stopRefresh();
                         }
                     }
@@ -157,11 +162,11 @@
                             return;
                         }
                         // Success calls onAddSuccess. A rejected save shows the server's message
-                        // or a fixed fallback.
+                        // or, when that is missing or blank, a fixed fallback.
                         if (entity.isSuccessful()) {
                             getView().onAddSuccess();
                         } else {
-                            getView().showMessage(TextUtils.isEmpty(entity.getMsg()) ? "保存失败" : entity.getMsg());
+                            getView().showMessage(messageOr(entity.getMsg(), "保存失败"));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -175,4 +180,39 @@
                     }
                 });
     }
+
+    /**
+     * Whether the answer brings tools that may be shown: it is successful and has data.
+     */
+    private static boolean hasTools(BaseDataEntity3<LSB2BToolsModel> entity) {
+        return entity.isSuccessful() && entity.getData() != null;
+    }
+
+    /**
+     * The text for an answer without usable tools: the server's message when it refused the
+     * request, or the fixed fallback.
+     */
+    private static String loadFailureText(BaseDataEntity3<LSB2BToolsModel> entity) {
+        // The message of a successful answer speaks of success, which would mislead when the
+        // tools are missing.
+        if (entity.isSuccessful()) {
+            return "加载失败";
+        }
+        return messageOr(entity.getMsg(), "加载失败");
+    }
+
+    /**
+     * The message as it is, or the fallback when it is null, empty or only whitespace.
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message != null) {
+            // Character.isWhitespace also covers the full-width space, which trim() keeps.
+            for (int i = 0; i < message.length(); i++) {
+                if (!Character.isWhitespace(message.charAt(i))) {
+                    return message;
+                }
+            }
+        }
+        return fallback;
+    }
 }
